The import from the reminder text file is not all-or-nothing. If any line is malformed partway through, for example a blank line or one shorter than six characters, the rows before it are already saved and the rest are lost. The user only sees a generic failure toast, so the table is left half-imported with no hint of where the problem is. A rejected insert is silently dropped. The import should write every row or none. Empty lines should be ignored. The toast should say how many entries were imported, or which line number caused the failure.

Today the import method opens the database first and then reads the file line by line. For each line it cuts the date from the first five characters, the lunar flag from the sixth, and the name from the rest. It inserts a row straight away. The whole loop sits in a catch-all that closes the helper and rethrows as an IOException. Back in run(), that becomes the failure message "데이타 가져오기 실패 !!".

The trouble is that every insert commits on its own. A line shorter than six characters makes substring throw partway through the file. The comment above the catch even says that the earlier rows remain. A user who fixes the file and imports again then gets duplicates of everything before the bad line. The same happens for a read error in the middle of the file.

A second gap is that db.insert returning -1 is ignored. A rejected row simply vanishes while the import still reports success. Neither outcome tells the user anything useful: the success toast gives no count, and the failure toast gives no location.

Blank lines are the most common way to hit the short-line failure. A hand-edited file with an empty line between entries fails today at that line, because substring(0, 5) on an empty string throws. I treat a completely empty line as nothing to import rather than as an error. I deliberately stop at length zero. A line of spaces or a line with a few characters is still malformed and should fail, because guessing at it would put odd dates into the table. A whitespace-only line of six or more characters is still imported as before, since it fits the fixed layout.

The fix I want is in two phases. The first reads and checks the whole file into memory. The second writes every row inside one SQLite transaction. If the file has a bad line, the failure happens before the database is even opened, so nothing changes in atable. If the database rejects a row, db.insert returns -1. I then throw out of the transaction block without calling setTransactionSuccessful, and endTransaction rolls back everything inserted so far.

I considered simply wrapping the existing single loop in beginTransaction/endTransaction. That would also give atomicity. But it would keep parsing and writing interleaved, and it would hold a write transaction open while reading the file. Parsing first is cleaner. It also makes the rule easy to state: a file problem never touches the database. The file is a list of reminders, so holding it as a list of ContentValues costs very little.

For the report, I keep two new int fields next to result: the number of rows imported and the line number that failed, where zero means the failure is not tied to a line. The reader counts lines as it goes, blank ones included, so the number matches what a user sees in a text editor. Each parsed row is stored together with its line number in a parallel list. That way a rejected insert can still be traced back to its line. I cannot put the line number into the ContentValues, because every key there becomes a column in the insert.

run() resets both fields before calling the import. It sets the success message only after the import returns, as "데이타 가져오기 완료 !! (N건)". On IOException it uses "데이타 가져오기 실패 !! (N번째 줄)" when a line is known, and otherwise the existing failure text unchanged. That covers a missing file at open time or a read error. The old comment claimed the message stays the success text unless the import throws, and that claim is replaced along with the assignment. The toast and finish on the UI thread, and the dismissal of the progress dialog, stay exactly where they are.

Error handling needs care so that the thread never dies with an uncaught exception where it used to report failure. The old catch turned any Exception from the read-and-insert loop into an IOException. In the new read phase, the only expected failures are the short-line check, which I throw as an IOException myself, and IOExceptions from the reader. The reader is closed in a finally block, which also fixes the old leak on the error path. In the write phase I catch RuntimeException and wrap it in IOException, the same way the old catch did. My own "rejected" IOException passes through untouched. The helper is closed in the finally after endTransaction, so it is closed on every path, as before. Opening the database still happens outside any catch, just as getWritableDatabase did before.

importedCount is set only after setTransactionSuccessful, so a rolled-back import never reports a partial count. Every row still gets the fixed year "0000-", the empty option and the flag "축". The column names are unchanged, so existing data and the table layout are unaffected.

An example shows the difference. Take a file with three lines: "12-25L홍길동", an empty line, and "01-01S". At present the first row is inserted. The empty second line throws in substring, the import fails, and the user sees only "데이타 가져오기 실패 !!" with one stray row left behind. Under the new code the empty line is skipped. "01-01S" has exactly six characters and gives an empty name. Both rows go in together and the toast reads "데이타 가져오기 완료 !! (2건)".

A second example is a file with "12-25L홍길동" and then "abc". At present the first row is committed and the import fails. Under the new code line 2 fails the length check during reading. The database is never opened, nothing is inserted, and the toast reads "데이타 가져오기 실패 !! (2번째 줄)". If instead every line parses but the database rejects the third row, the first two inserts are rolled back and the toast names line 3.

Other parts of the file must stay consistent with this. The header comment describes the import as inserting one row per line and reporting success or failure. I rewrite it to describe the check-then-write behaviour and the richer messages. The comment about the fixed-width layout gains a sentence on blank lines. The one saying that a rejected insert is skipped is replaced, since that is no longer true. The new lists need java.util.ArrayList and java.util.List imported. The intent that the other screen uses to start this activity is untouched, and so are onCreate and the dialog.

A test for this should pin down four things. A file with a short non-empty line leaves atable row count unchanged and reports that line's number. Empty lines are skipped but still counted in the numbering. A file whose lines are all valid inserts exactly that many rows and reports the same count. A forced insert rejection, for instance from a constraint, rolls back the earlier rows of the same import. A six-character line should still import with an empty name.

@@ -2,8 +2,10 @@
  * Imports reminder entries from a text file on external storage into the atable table. onCreate
  * checks that storage is mounted and that the folder and the file exist; if any is missing it
  * shows a toast and closes. If all are present it shows a spinner and starts a worker thread on
- * this object. run() calls the import, which splits each line into date, lunar and name fields and
- * inserts one row per line. It then reports success or failure with a toast and closes the screen.
+ * this object. run() calls the import, which first reads and checks the whole file, splitting each
+ * line into date, lunar and name fields and skipping empty lines, and only then inserts one row per
+ * line inside a single transaction, so either every row is stored or none is. It then reports the
+ * number of imported rows, or the line that made the import fail, with a toast and closes the screen.
  */
 package com.IxsaTix;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AV_importdatafrompro extends Activity implements Runnable{
 
@@ -55,6 +59,8 @@
 	String lunar;
 	String name;
 	String result;
+	int importedCount; // 가져온 건수
+	int failedLine; // 실패한 줄 번호 (0이면 특정 줄과 무관한 실패)
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,18 @@
 	
 	public void run() {// 진행관련함수
 
-		// Stays the success message unless the import throws.
-		result = "데이타 가져오기 완료 !!";
+		// The success message carries the row count; a failure names the line when one is known.
+		importedCount = 0;
+		failedLine = 0;
 		try {
-			
-			
 			ImportDataFromKialPro();
-			
+			result = "데이타 가져오기 완료 !! (" + importedCount + "건)";
 		} catch (IOException e) {
-			result = "데이타 가져오기 실패 !!";
+			if (failedLine > 0) {
+				result = "데이타 가져오기 실패 !! (" + failedLine + "번째 줄)";
+			} else {
+				result = "데이타 가져오기 실패 !!";
+			}
 		}
 		progressDialog.dismiss();
 		// The result is told, and the screen closed, once the import has ended.
@@ -139,50 +148,71 @@
 	// 파일을 읽어와 디비에 삽입하는 함수
 		private void ImportDataFromKialPro() throws IOException {
 
-
+			// 1단계: 파일 전체를 먼저 읽고 검사한다. 여기서 실패하면 디비는 건드리지 않는다.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			List<Integer> lineNumbers = new ArrayList<Integer>();
+			int lineNumber = 0;
+
+			BufferedReader br = new BufferedReader(new FileReader(backupDB));
+			try {
+				// Each line has a fixed-width layout: "ABCDEFGH" gives date "ABCDE", lunar "F"
+				// and name "GH", and a line of exactly six characters gives an empty name.
+				// Empty lines are skipped but still counted; any other line shorter than six
+				// characters fails the import before anything is written.
+				while (((importData = br.readLine()) != null)) {
+					lineNumber++;
+
+					if (importData.length() == 0) {
+						continue;
+					}
+					if (importData.length() < 6) {
+						failedLine = lineNumber;
+						throw new IOException("line " + lineNumber + " is too short");
+					}
+
+					date = importData.substring(0, 5);
+					lunar = importData.substring(5, 6);
+					name = importData.substring(6);
+
+					row = new ContentValues();
+					row.put("name", name);
+					// Every imported row gets the same year, an empty option and the same
+					// flag; only date, lunar and name come from the file.
+					row.put("year", "0000-");
+					row.put("date", date);
+					row.put("lunar", lunar);
+					row.put("option", "");
+					row.put("flag", "축");
+
+					rows.add(row);
+					lineNumbers.add(lineNumber);
+				}
+			} finally {
+				br.close();
+			}
+
+			// 2단계: 모든 행을 하나의 트랜잭션으로 넣는다. 한 행이라도 거부되면 전부 되돌린다.
 			mHelper = new AV_dbHelper(this);
 			db = mHelper.getWritableDatabase();
-			
-				try {
-
-					FileReader fr = new FileReader(backupDB);
-					BufferedReader br = new BufferedReader(fr);
-					// Each line has a fixed-width layout: "ABCDEFGH" gives date "ABCDE", lunar "F"
-					// and name "GH", and a line of exactly six characters gives an empty name.
-					while (((importData = br.readLine()) != null)) {
-
-						date = importData.substring(0, 5);
-						lunar = importData.substring(5, 6);
-						name = importData.substring(6);
-						
-						
-						
-						row = new ContentValues();
-						row.put("name", name);
-						// Every imported row gets the same year, an empty option and the same
-						// flag; only date, lunar and name come from the file.
-						row.put("year", "0000-");
-						row.put("date", date);
-						row.put("lunar", lunar);
-						row.put("option", "");
-						row.put("flag", "축");
-						
-						// insert returns -1 rather than throwing when a row is rejected, so that
-						// line is skipped and the loop goes on.
-						db.insert("atable", null, row);
-
+
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rows.size(); i++) {
+					// insert returns -1 rather than throwing when a row is rejected; that
+					// fails the import and rolls back every row inserted before it.
+					if (db.insert("atable", null, rows.get(i)) == -1) {
+						failedLine = lineNumbers.get(i);
+						throw new IOException("line " + failedLine + " was rejected");
 					}
-
-					br.close();
-
-				} catch (Exception e) {
-					// A line shorter than six characters or a read error ends the import; rows
-					// inserted before it remain, and the import fails.
-					mHelper.close();
-					throw new IOException(e);
 				}
-			
-			mHelper.close();
+				db.setTransactionSuccessful();
+				importedCount = rows.size();
+			} catch (RuntimeException e) {
+				throw new IOException(e);
+			} finally {
+				db.endTransaction();
+				mHelper.close();
+			}
 
 		}
 
